The order screen is covered by one long walk through every step plus one driver-switch case. Each child screen (extra services, contacts, my drivers) is only ever left with a choice made, and the agreement box is only ticked once everything else is filled in. Nothing checks that backing out of a child screen keeps the earlier choice, that a ticked agreement does not let an empty phone through, or that picking a second contact replaces the first on the placed order. The order screen's extras are also copied by hand into each test. Cover these cases.

The order screen is reached in two tests today. `orderCarriesAServiceASavedContactAndADriverToPayment` walks it from top to bottom, and `aPickedDriverSwitchedOffIsNotSent` checks that a picked driver is dropped once the switch is turned off again. Both build the same intent by hand: price "48.0", car_id "101", type 1, is_atonce 1, fa_id "1", shou_id "2" and space "12.2". The copies are identical. Adding more order-screen tests would mean a third and a fourth copy, so the first step is a small `orderScreen()` helper next to `payScreen`, with the comment about what a quote hands over moved into it. The two existing tests call it and behave exactly as before.

The real gap is in what the walk-through leaves out. Every child screen it opens is closed with a pick. The services list gets `performItemClick(null, 0, 0)` and `request_sure`, a contact row is clicked, and a driver row is clicked. The caller's result handling is therefore only ever exercised with RESULT_OK and a filled intent. An order screen that overwrote `order_ewai_tv` or `order_phone` with blanks when a child screen came back cancelled would pass every test in the file. Leaving a child screen with back is an ordinary user path, so it deserves a case.

To express "left without a choice" I want a counterpart to `handBack`. `handBack` already forwards whatever result code and intent the callee holds. A callee that was simply finished holds RESULT_CANCELED and no intent. I will write a `backOut(caller, callee)` helper that finishes the callee and asserts that the result code really is `Activity.RESULT_CANCELED` with a null result intent, then delegates to `handBack`. The assertions matter. If a child screen eagerly set RESULT_OK in its creation, the test would silently become a "picked" test, and the helper makes that visible instead of hiding it. I considered calling `onBackPressed()` instead of `finish()`, but a screen may override back to show a dialog, and `finish()` is the plain cancel every activity honours.

The first new test picks 需要搬运 exactly as the walk-through does and asserts it. It then opens the services screen a second time, waits for the four choices, and backs out. The label must still read 需要搬运. Under the present lines no test reaches this state at all. With the new case, a screen that reset the label on a cancelled result would show an empty or default text where 需要搬运 is expected, and the assertion names the difference.

The same test then covers the contacts and the drivers. It waits for the one saved contact row, so the list is known to have loaded, and backs out. `order_phone` must still be the empty string. The existing walk-through already relies on it being empty at the start, because its first `order_next` gives 手机号不能为空. For the drivers I do not know the initial text of `order_siji_name`, so I take a snapshot before turning `order_switch` on and opening `order_siji`, and compare against it after backing out. No earlier order is placed in this test, so the my-drivers list is probably empty. That is why I do not wait on its count and go straight to backing out. Finally `order_next` must still answer 手机号不能为空. This shows the cancellations did not slip a phone in somewhere.

The second gap is the order of the refusals on `order_next`. The walk-through shows that with both the phone and the agreement missing, the phone is refused first. It also shows that with everything filled in but the box unticked, the agreement is refused. It never ticks the agreement while the phone is empty. That is the combination where a check short-circuited by the wrong flag would let an order through without a phone.

The new case ticks `order_check` first and presses next. It expects 手机号不能为空, and after `idle()` it expects `shadowOf(order).getNextStartedActivity()` to be null. A toast alone is not enough, because a screen could toast and still start the pay screen. Then it sets `order_phone` to SHIPPER_PHONE the same way `aPickedDriverSwitchedOffIsNotSent` does, presses next again and takes the started intent with `waitForStarted`. The box was ticked by the first click and nothing unticks it, so no second click on `order_check` is needed. That second next must reach PayActivity with order_money "48.0". The placed order, read back with the shipper token, must carry SHIPPER_PHONE and pay_money "48.00". Both values come from the same assertions the walk-through already makes.

The third gap mirrors `aWaypointPickedAgainReplacesItsStop`, this time for contacts. The walk-through adds 周先生 with 13511112222, picks row 1 and sees that number in `order_phone`. It never opens the list a second time. The new case does the same first pick. This time it fills name and phone before saving, since the refusal of a missing phone is already pinned elsewhere. It then reopens the contacts, waits for two rows and clicks row 0, which is the contact that was there before. The walk-through's comment that the new contact is row 1 tells me row 0 is the older one.

I do not know row 0's number, so the test asserts what must hold. The phone on screen must be non-empty and differ from 13511112222. After ticking the box and pressing next, the placed order's phone must equal what the screen shows, and its user_name must not be 周先生. That last part catches a screen that updates the visible phone but keeps the first contact's name for the submission. Under the present lines, an order would go out as 周先生 with the other contact's number and nothing would notice.

Everything the new tests call is already in the file or in AppTest as the file uses it: `answer`, `handBack`, `fill`, `click`, `text`, `waitUntil`, `waitForStarted`, `lastToast`, `idle`, `driverApi().MyorderInforData` with "shipper-token-1", and the view ids of the order and child screens. The only new Android calls are `Activity.finish()` and `Activity.RESULT_CANCELED`, and `Activity` is already imported. `assertNull` and `assertTrue` are already statically imported, so no imports change.

One subtlety is the started-activity queues. `answer` pops the plain started record of each for-result launch, so after `backOut` the caller's started queue is back in step. That is what makes the null check in the refusal test meaningful. It also lets `waitForStarted` in the contact test return the pay screen and not a leftover contacts launch. For the reopened screens I read the list through the new activity's own `findViewById`, because the earlier `RecyclerView` or `ListView` belongs to the finished instance.

No existing assertion is loosened or removed. The two old tests only swap three lines of intent building for the helper call, with the same extras, and the file header's description of `answer` and `handBack` stays true. The new helper simply adds the cancelled direction next to `handBack`.

@@ -162,11 +162,7 @@
         String earlier = placeOrder();
         payByBalance(earlier);
         driverApi().ReceiveOrderData("driver-token-2", earlier, "", "", "", "", "", "", "").blockingFirst();
-        // The extras are the ones a quote hands over: price, car, type, immediate mode (is_atonce
-        // 1), the two saved address ids and the distance in km.
-        OrderActivity order = start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("price", "48.0").putExtra("car_id", "101").putExtra("type", 1).putExtra("is_atonce", 1)
-                .putExtra("fa_id", "1").putExtra("shou_id", "2").putExtra("space", "12.2"));
+        OrderActivity order = orderScreen();
         click(order, R.id.order_next);
         // The first check on next is the phone, which is still empty.
         assertEquals("手机号不能为空", lastToast());
@@ -287,9 +283,7 @@
     @Test
     public void aPickedDriverSwitchedOffIsNotSent() {
         loginShipper();
-        OrderActivity order = start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("price", "48.0").putExtra("car_id", "101").putExtra("type", 1).putExtra("is_atonce", 1)
-                .putExtra("fa_id", "1").putExtra("shou_id", "2").putExtra("space", "12.2"));
+        OrderActivity order = orderScreen();
         click(order, R.id.order_switch);
         click(order, R.id.order_siji);
         // Robolectric records a launch made for a result in both the started queue and the
@@ -309,6 +303,103 @@
         // With the driver switched off, driver-token-3 can read the order (code 1), unlike the
         // order in orderCarriesAServiceASavedContactAndADriverToPayment.
         assertEquals(1, driverApi().MyorderInforData("driver-token-3", code).blockingFirst().getCode());
+    }
+
+    @Test
+    public void backingOutOfAChildScreenKeepsTheEarlierChoice() {
+        loginShipper();
+        OrderActivity order = orderScreen();
+        click(order, R.id.order_ewai);
+        RequestActivity services = answer(order, RequestActivity.class);
+        ListView choices = services.findViewById(R.id.request_list);
+        waitUntil("services", () -> choices.getCount() == 4);
+        choices.performItemClick(null, 0, 0);
+        click(services, R.id.request_sure);
+        handBack(order, services);
+        assertEquals("需要搬运", text(order, R.id.order_ewai_tv));
+        // The services screen is opened again and left without a choice. The service picked
+        // before must still be shown.
+        click(order, R.id.order_ewai);
+        RequestActivity again = answer(order, RequestActivity.class);
+        waitUntil("services again", () -> ((ListView) again.findViewById(R.id.request_list)).getCount() == 4);
+        backOut(order, again);
+        assertEquals("需要搬运", text(order, R.id.order_ewai_tv));
+
+        // Leaving the contacts and the drivers without a pick must leave the phone empty and the
+        // driver name as it was.
+        String driver = text(order, R.id.order_siji_name);
+        click(order, R.id.order_people);
+        OrderPeopleActivity contacts = answer(order, OrderPeopleActivity.class);
+        waitUntil("contacts", () -> ((RecyclerView) contacts.findViewById(R.id.people_ry)).getChildCount() == 1);
+        backOut(order, contacts);
+        assertEquals("", text(order, R.id.order_phone));
+        click(order, R.id.order_switch);
+        click(order, R.id.order_siji);
+        MyDriverActivity drivers = answer(order, MyDriverActivity.class);
+        backOut(order, drivers);
+        assertEquals(driver, text(order, R.id.order_siji_name));
+        // The empty phone is still what next refuses first.
+        click(order, R.id.order_next);
+        assertEquals("手机号不能为空", lastToast());
+    }
+
+    @Test
+    public void theAgreementAloneDoesNotLetAnEmptyPhoneThrough() {
+        loginShipper();
+        OrderActivity order = orderScreen();
+        // The agreement is ticked first. The empty phone must still be refused, and no screen may
+        // be started for it.
+        click(order, R.id.order_check);
+        click(order, R.id.order_next);
+        assertEquals("手机号不能为空", lastToast());
+        idle();
+        assertNull(shadowOf(order).getNextStartedActivity());
+        // With the phone typed in, the same screen goes on to payment with the quoted price.
+        ((TextView) order.findViewById(R.id.order_phone)).setText(SHIPPER_PHONE);
+        click(order, R.id.order_next);
+        Intent pay = waitForStarted(order);
+        assertEquals(PayActivity.class.getName() + " 48.0", pay.getComponent().getClassName() + " " + pay.getStringExtra("order_money"));
+        MyOrderInfor.DataBean placed = driverApi().MyorderInforData("shipper-token-1", pay.getStringExtra("order_code"))
+                .blockingFirst().getData();
+        assertEquals(SHIPPER_PHONE + " 48.00", placed.getPhone() + " " + placed.getPay_money());
+    }
+
+    @Test
+    public void aContactPickedAgainReplacesThePhone() {
+        loginShipper();
+        OrderActivity order = orderScreen();
+        click(order, R.id.order_people);
+        OrderPeopleActivity contacts = answer(order, OrderPeopleActivity.class);
+        RecyclerView people = contacts.findViewById(R.id.people_ry);
+        waitUntil("contacts", () -> people.getChildCount() == 1);
+        click(contacts, R.id.people_tv);
+        AddPeopleActivity add = answer(contacts, AddPeopleActivity.class);
+        fill(add, R.id.add_people_name, "周先生");
+        fill(add, R.id.add_people_phone, "13511112222");
+        click(add, R.id.add_people_save);
+        waitUntil("contact saved", add::isFinishing);
+        handBack(contacts, add);
+        waitUntil("new contact", () -> people.getChildCount() == 2);
+        people.getChildAt(1).performClick();
+        handBack(order, contacts);
+        assertEquals("13511112222", text(order, R.id.order_phone));
+        // The list is opened again and the older contact in row 0 is picked instead. Its number
+        // must replace the first pick, on screen and on the placed order.
+        click(order, R.id.order_people);
+        OrderPeopleActivity again = answer(order, OrderPeopleActivity.class);
+        RecyclerView rows = again.findViewById(R.id.people_ry);
+        waitUntil("contacts again", () -> rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+        handBack(order, again);
+        String phone = text(order, R.id.order_phone);
+        assertTrue(!phone.isEmpty() && !"13511112222".equals(phone));
+        click(order, R.id.order_check);
+        click(order, R.id.order_next);
+        String code = waitForStarted(order).getStringExtra("order_code");
+        MyOrderInfor.DataBean placed = driverApi().MyorderInforData("shipper-token-1", code).blockingFirst().getData();
+        // The name sent must belong to the second pick as well, not stay with 周先生.
+        assertEquals(phone, placed.getPhone());
+        assertTrue(!"周先生".equals(placed.getUser_name()));
     }
 
     @Test
@@ -502,6 +593,15 @@
                 .putExtra("order_code", code).putExtra("order_money", "48.0"));
     }
 
+    /** The order screen as a quote opens it: 48.0 yuan, car 101, immediate, saved addresses 1 and 2, 12.2 km. */
+    private OrderActivity orderScreen() {
+        // The extras are the ones a quote hands over: price, car, type, immediate mode (is_atonce
+        // 1), the two saved address ids and the distance in km.
+        return start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+                .putExtra("price", "48.0").putExtra("car_id", "101").putExtra("type", 1).putExtra("is_atonce", 1)
+                .putExtra("fa_id", "1").putExtra("shou_id", "2").putExtra("space", "12.2"));
+    }
+
     /** Presses the keys of the payment password popup. */
     private void type(String password) {
         // The popup is the most recent one shown in the application. Each digit key is found by
@@ -577,6 +677,16 @@
         idle();
     }
 
+    /** Closes the callee without choosing anything and hands the cancellation to the caller. */
+    private void backOut(Activity caller, Activity callee) {
+        callee.finish();
+        // Nothing was chosen on the way out, so the caller must receive RESULT_CANCELED and no
+        // data. A callee that had already set a result would make this a pick, not a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+        assertNull(shadowOf(callee).getResultIntent());
+        handBack(caller, callee);
+    }
+
     private static View view(Object in, int id) {
         // Accepts either an Activity or a View. Anything else throws ClassCastException.
         return in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
